When a bridge changes the bottom sheet's list several times in a row, the screen can see those changes out of order. A clear reaches observers immediately, while inserts, updates and removals are posted for later, so inserting an item and then clearing on the main thread can leave that item in the list. A screen needs an optional way to receive every list change exactly once, in the order the bridge requested it, including clears and single-item UI updates. It must be off by default, so that existing screens behave as they do today.

The handler that the bridge uses to drive the UI splits list changes over several LiveData objects. Inserts go to insertDataEvents, removals to removeDataEvents, updates to updateDataEvents or updateDataViewEvents, single-item refreshes to listItemUpdates, and clears to clearDataEvents. Each stream makes sense alone, but nothing ties them together, and a list is only correct if its changes are applied in sequence.

The clearest failure comes from the mix of two delivery styles. clearData assigns clearDataEvents.value, which notifies active observers before the call returns. insertData, updateData and removeData all use postValue, which schedules delivery for a later turn of the main thread.

Take a bridge on the main thread that calls insertData(a, 0) and then clearData(), with a list that starts empty. Under the present code the insert is only scheduled when the clear runs, so the observer clears an empty list first and then receives ([a], 0). The list ends up holding a, although the bridge asked for an empty one.

There is a second weakness in the same place. LiveData keeps one pending value per object, so two postValue calls made before the main thread gets a turn collapse into the later one. With insertData(a) followed directly by insertData(b), the first pair is probably lost, unless SingleLiveEvent overrides postValue to prevent it, which still has to be checked.

The obvious small fix is to change clearData to postValue. That would put the clear behind an earlier insert in the simple case, but it would change when existing observers are told, and repeated inserts could still collapse. Changing the inserts to .value instead would be worse, because a bridge that calls insertData from a background thread would then throw.

What the screen needs is one sequence. I put every list change into a single queue as a ListChange, and I use a LiveData only as a signal that the queue has something in it. The signal, listChangesAvailable, may collapse as often as it likes, because the data sits in the queue and not in the LiveData value. The observer calls takeListChanges, which returns everything recorded so far, oldest first, and empties the queue.

This has to be opt-in. A screen that observes the existing streams would receive nothing if the changes moved to the queue, and a queue that no one drains would grow and hold on to its items. So deliverListChangesInOrder is false by default, and the queue is touched only when it is true. In that mode the separate streams stay silent, because sending each change both ways would invite a screen to apply it twice. The bottom sheet fragment calls initialize2 right after it obtains the view model, so a screen that wants the ordered mode should set the option before that call and observe the signal.

With the option on, the first example gives a different result. The queue holds Insert([a], 0) and then Clear, takeListChanges returns them in that order, and the list ends up empty. For insertData(a) followed by insertData(b), it returns Insert([a], null) and Insert([b], null), even if the observer is notified only once.

Threading needs care, since the posted members may be called from a background thread while the screen drains on the main thread. Both the recording and the draining therefore hold the same lock on pendingListChanges. The change is added before the signal is posted, so a notification never precedes the change it stands for. A drain can slip in between the two steps, and then the later notification finds an empty list. The observer must accept that, and the comment on the signal says so.

Recording a clear no longer assigns .value, so in the ordered mode clearData becomes safe on any thread. The comments on clearDataEvents and on bottomSheetUIHandler both state a main-thread rule for clearData, and each has to name this exception. With the option off, the rule and the assignment stand as before.

A queue also delays reading, which makes shared lists risky. A bridge could fill one ArrayList, pass it to insertData, clear it and fill it again for the next call. If the queue kept the reference, both entries would show the final contents. I copy each list when I record it. The items themselves are not copied, and the default path still posts the very list it was given.

The signal is a plain MutableLiveData rather than a SingleLiveEvent. It keeps its last value, so a screen that starts observing after being rebuilt is notified and collects whatever was recorded in the meantime. Changes that were already taken do not come back, because the queue is empty by then. clearDataEvents has no such protection, since its retained true reaches a new observer again.

I leave two things out on purpose. Pages fetched by loadListData go through sdkEvents as LoadMoreSuccess or LoadMoreFailure, and they are answers to a request from the screen rather than changes pushed by the bridge, so they keep their own route and the option's comment says it. I also do not drop entries that a later Clear makes pointless. The observer gets the exact history, and it can skip ahead itself if that ever matters.

Tests should pin both modes. With the option off, insertData(item) should post ([item], null) and clearData should set clearDataEvents to true, with takeListChanges returning nothing. With it on, a mixed run of insert, view update, removal, item refresh and clear should come back in call order with the right positions, and a second take should be empty. One more test should reuse and empty an ArrayList after insertData and check that the recorded Insert still has its original items. Another should call clearData from a background thread with the option on.

@@ -4,7 +4,9 @@
  * which supplies the results. In the other direction, bottomSheetUIHandler is handed to the bridge
  * through initialize2, and it turns the bridge's UI requests into LiveData values that the screen
  * observes. List changes travel on SingleLiveEvent streams, while the clear and load-more flags
- * are plain MutableLiveData that keep their last value. bottomSheetBridge must be assigned before
+ * are plain MutableLiveData that keep their last value. A screen that needs the list changes in
+ * the order the bridge made them sets deliverListChangesInOrder, which sends them through one
+ * queue instead of the separate streams. bottomSheetBridge must be assigned before
  * initialize2 or loadListData is called, or those calls reach nothing and their callbacks never
  * run.
  */
@@ -37,6 +39,37 @@
     var bottomSheetBridge: ZPlatformBottomSheetDataBridge? = null
 
     /**
+     * One list change requested by the bridge, as returned by takeListChanges. A null position
+     * means that the bridge gave none.
+     */
+    sealed class ListChange {
+        data class Insert(val items: List<ZPlatformContentPatternData>, val position: Int?) : ListChange()
+        data class Update(val data: ZPlatformContentPatternData, val position: Int?) : ListChange()
+        data class UpdateViews(val data: ZPlatformContentPatternData, val viewDataList: List<ZPlatformViewData>) : ListChange()
+        data class UpdateItemUI(val uniqueId: String, val viewData: ZPlatformViewData) : ListChange()
+        data class Remove(val items: List<ZPlatformContentPatternData>) : ListChange()
+        object Clear : ListChange()
+    }
+
+    /**
+     * When true, every insertData, updateData, removeData, updateListItemUI and clearData request
+     * is queued for takeListChanges, and the separate list streams below stay silent. Set it
+     * before initialize2, and only on a screen that observes listChangesAvailable, because nothing
+     * else empties the queue. Pages fetched by loadListData still arrive through sdkEvents.
+     */
+    @Volatile
+    var deliverListChangesInOrder = false
+
+    /**
+     * Tells the screen to call takeListChanges. Several changes may share one notification, and a
+     * notification may find the queue already emptied.
+     */
+    val listChangesAvailable = MutableLiveData<Unit>()
+
+    // Guarded by its own lock, since the bridge may add changes from a background thread.
+    private val pendingListChanges = ArrayList<ListChange>()
+
+    /**
      * Keyed by the uniqueId given to updateListItemUI. It is filled with postValue, so the bridge
      * may update it from a background thread.
      */
@@ -73,7 +106,8 @@
 
     /**
      * This class only ever sets it to true. It is written with .value, so clearData must run on
-     * the main thread.
+     * the main thread. While deliverListChangesInOrder is true, it is not written at all, and
+     * clearData may run on any thread.
      */
     val clearDataEvents = MutableLiveData<Boolean>()
 
@@ -94,6 +128,55 @@
     }
 
     /**
+     * Returns the queued list changes, oldest first, and empties the queue, so each change is
+     * handed out once. It is always empty while deliverListChangesInOrder has never been true.
+     */
+    fun takeListChanges(): List<ListChange> = synchronized(pendingListChanges) {
+        val changes = pendingListChanges.toList()
+        pendingListChanges.clear()
+        changes
+    }
+
+    // The change is queued before the notification is posted, so the observer always finds it.
+    private fun recordListChange(change: ListChange) {
+        synchronized(pendingListChanges) { pendingListChanges.add(change) }
+        listChangesAvailable.postValue(Unit)
+    }
+
+    // Queued lists are copied, because the bridge may reuse its list before the screen reads it.
+    private fun insertItems(items: ArrayList<ZPlatformContentPatternData>, position: Int?) {
+        if (deliverListChangesInOrder) {
+            recordListChange(ListChange.Insert(items.toList(), position))
+        } else {
+            insertDataEvents.postValue(items to position)
+        }
+    }
+
+    private fun updateItem(data: ZPlatformContentPatternData, position: Int?) {
+        if (deliverListChangesInOrder) {
+            recordListChange(ListChange.Update(data, position))
+        } else {
+            updateDataEvents.postValue(data to position)
+        }
+    }
+
+    private fun updateItemViews(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
+        if (deliverListChangesInOrder) {
+            recordListChange(ListChange.UpdateViews(data, viewDataList.toList()))
+        } else {
+            updateDataViewEvents.postValue(data to viewDataList)
+        }
+    }
+
+    private fun removeItems(items: List<ZPlatformContentPatternData>) {
+        if (deliverListChangesInOrder) {
+            recordListChange(ListChange.Remove(items.toList()))
+        } else {
+            removeDataEvents.postValue(items)
+        }
+    }
+
+    /**
      * Supplies this view model's own bottomSheetUIHandler together with navigationHandler, so the
      * bridge receives the channels it uses to drive the UI.
      */
@@ -168,7 +251,8 @@
      * Captures the enclosing view model, so every request from the bridge lands in that view
      * model's LiveData. Members that assign .value (checkPermissions, clearData, enableLoadMore,
      * refresh, renderUIState, requestPermissions, setDrawerLockMode) must be called on the main
-     * thread. Members that use postValue may be called from any thread.
+     * thread, except that clearData may be called from any thread while deliverListChangesInOrder
+     * is true. Members that use postValue may be called from any thread.
      */
     val bottomSheetUIHandler = object : ZPlatformOnBottomSheetUIHandler {
 
@@ -177,7 +261,11 @@
         }
 
         override fun clearData() {
-            clearDataEvents.value = true
+            if (deliverListChangesInOrder) {
+                recordListChange(ListChange.Clear)
+            } else {
+                clearDataEvents.value = true
+            }
         }
 
         override fun enableLoadMore(enable: Boolean) {
@@ -193,19 +281,19 @@
         override fun getViewModelScope(): CoroutineScope = this@BottomSheetViewModel.viewModelScope
 
         override fun insertData(data: ZPlatformContentPatternData) {
-            insertDataEvents.postValue(arrayListOf(data) to null)
+            insertItems(arrayListOf(data), null)
         }
 
         override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-            insertDataEvents.postValue(arrayListOf(data) to position)
+            insertItems(arrayListOf(data), position)
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            insertDataEvents.postValue(data to null)
+            insertItems(data, null)
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) {
-            insertDataEvents.postValue(data to position)
+            insertItems(data, position)
         }
 
         override fun <T : Any?> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {
@@ -219,11 +307,11 @@
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            removeDataEvents.postValue(arrayListOf(data))
+            removeItems(arrayListOf(data))
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            removeDataEvents.postValue(data)
+            removeItems(data)
         }
 
         override fun renderSegmentUI(segmentType: ZPSegmentType) {
@@ -260,23 +348,27 @@
 
         // With no position given, the observer receives null in the position slot.
         override fun updateData(data: ZPlatformContentPatternData) {
-            updateDataEvents.postValue(data to null)
+            updateItem(data, null)
         }
 
         override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-            updateDataEvents.postValue(data to position)
+            updateItem(data, position)
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
-            updateDataViewEvents.postValue(data to arrayListOf(viewData))
+            updateItemViews(data, arrayListOf(viewData))
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
-            updateDataViewEvents.postValue(data to viewDataList)
+            updateItemViews(data, viewDataList)
         }
 
         override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
-            listItemUpdates.postValue(uniqueId to viewData)
+            if (deliverListChangesInOrder) {
+                recordListChange(ListChange.UpdateItemUI(uniqueId, viewData))
+            } else {
+                listItemUpdates.postValue(uniqueId to viewData)
+            }
         }
 
         // The single view data is wrapped in a list so that both overloads go through the same
